For viewers who are not the master, a failure while filling the chat with recent system or user comments also stops the chat view and the fragment from receiving the program info and carousel flag. A comment problem should not cost them those; they should arrive whenever the program info was parsed.

The program info is parsed into mInfo inside a try, and everything done with it for a non-master viewer happens in that same try: first the system comment and the recent comments go to the chat view, then setmInfo and setInitData run at the end. The existing comment says exceptions from the chat updates are caught so that the like icon and logo steps survive, but that protection does not reach the last two calls. Anything thrown while the comments are being seeded jumps over them silently, although mInfo itself is perfectly good.

The comments are a convenience, while the program info and the carousel flag are probably what the fragment relies on to set itself up. I therefore want two separate failure scopes: one for parsing and seeding, one for the hand-over. Moving setmInfo and setInitData ahead of the comments would be shorter, but it changes the order in which the chat view sees things, and I would have to check whether it depends on having its messages first. Splitting the try keeps the order as it is. It does mean mInfo has to be declared before the first try, starting as null.

Take a response that parses well but where addMessageFinish throws. Today neither setmInfo nor setInitData is called. With the split, the first catch ends the seeding, mInfo is still set, and both calls run with it. Now take a response whose parsed result is not a FixedProgramInfo: the cast throws, mInfo stays null, and the hand-over is skipped, just as it is today.

The second scope swallows exceptions in the same quiet way as the first, so a failing setmInfo still prevents setInitData, as now; I leave that alone because it is not a comment problem. StartLiveFragment builds this callback with itself, the start time and the request, and none of that changes. A test should make getRecentSystemComment or addMessageFinish throw and check that setInitData is called once with the parsed info, and that a failed cast leads to no call at all.

@@ -43,9 +43,10 @@
 			if (!fragment.isMaster()) {
 				// The same object is parsed again and cast to FixedProgramInfo. Any exception from
 				// the cast or from the chat updates is caught, so the like icon and logo steps
-				// still run.
+				// still run. mInfo stays null when the parsing or the cast fails.
+				FixedProgramInfo mInfo = null;
 				try {
-					FixedProgramInfo mInfo = (FixedProgramInfo) request.parser(obj);
+					mInfo = (FixedProgramInfo) request.parser(obj);
 					if (mInfo != null) {
 						ChatEvent cmsTips = mInfo.getRecentSystemComment();
 						if (cmsTips != null) {
@@ -61,6 +62,14 @@
 							}
 							fragment.mChatView.addMessageFinish();
 						}
+					}
+				} catch (Exception e) {
+
+				}
+				// The program info is handed over in a try block of its own, so a failure while
+				// seeding the comments above does not keep it from the chat view and the fragment.
+				try {
+					if (mInfo != null) {
 						fragment.mChatView.setmInfo(mInfo);
 						// The carousel flag and the full program info are handed to the fragment
 						// after the chat view receives the info.
